The combat roll log payload carries 42 fields, and its codec keeps them in sync by hand. There is one long writer and a separate positional reader of 42 bare reads, so the reader is far from the writes it must mirror. The with-methods also repeat every field in order. Adding or moving a single field today means touching four long argument lists, and a slip shifts every later field onto the wrong bytes. The codec should follow the groups the payload already has (strike, stun, potion, slashing enchant, fire), with each group's writing and reading kept side by side. The bytes on the wire, the public accessors and every factory or with-method must behave exactly as they do now.

Today STREAM_CODEC is a single StreamCodec.of call. Its writer lambda emits every record component one after another: an enum, VarInts, booleans, fixed Ints for colours, Utf strings and three length-prefixed face lists. Its reader is one constructor call with 42 reads that depend only on argument position. The javadoc above it warns that reads must match writes in count, order and kind, and that changing a field means changing the writer, the reader and every constructor call in the record together. That warning is the weakness. Nothing in the code helps keep the two sides aligned. For example, the reader has buf.readVarInt() for enchantBonus between the second readFaces and a readInt, far from the writer line it mirrors, and only counting tells you that it sits in the right slot.

The same fragility shows in of, withPotion, withEnchant and withGraze. Each one spells out all 42 constructor arguments in order, although each really changes only one group. The comment over the slashing enchant write says the slashing and fire groups are laid out differently, which is more evidence that a maintainer already has to hold the group structure in their head.

The record already has natural groups. The strike roll is result through extra. The stun attempt is the nine stun fields. The potion line has eight fields, the slashing enchant line has eight and the fire line has six, and two loose ints, projectileResist and grazeReduction, close the list. I will make those groups explicit as small private nested records: StrikeGroup, StunGroup, PotionGroup, EnchantGroup and FireGroup. Each has a write(buf) method and a static read(buf) next to it, so a group's reader sits a few lines below its writer and has the same short length. The payload gets private instance methods that cut a group out of its own fields. A private static assemble puts five groups plus the two loose ints back into one flat record. That is now the only place that calls the 42-argument constructor.

STREAM_CODEC becomes StreamCodec.of(CombatRollLogPayload::encode, CombatRollLogPayload::decode). The static encode writes the five groups in order and then the two VarInts. The static decode reads each group into a local, reads resist and graze, and calls assemble. Reading into locals one statement at a time makes the order plain, where before it depended on Java evaluating constructor arguments left to right. The group read methods still rely on that inside their own short argument lists, but each list has at most nine reads. The method references fit the encoder shape (buffer, value) and the decoder shape (buffer), which the current lambdas already use.

I considered a different route: keep the flat lambdas and write helpers such as writePotion(buf, payload). That covers the writer side, but the reader still has to return several values at once. Without a holder type the 42-argument positional read stays. A second option is to change the record components themselves into group records. That would break every accessor other code relies on, such as the fireLine renderer reading the fire fields, and the combat handler's call to of. The groups therefore stay private and internal, and the public shape of the record does not change at all.

The wire format must not change, because client and server exchange this payload and the registration in ModNetwork ties TYPE to STREAM_CODEC. So I check the new byte order group by group against the old writer. Strike: writeEnum, then eight VarInts from natural to extra. Stun: two booleans, three VarInts (natural, total, dc), two booleans, two VarInts. Potion: three VarInts, faces, a fixed Int colour, a boolean, a Utf label, a VarInt boost. Enchant: three VarInts, faces, a VarInt bonus, an Int colour, two Utf strings. Fire: three VarInts, faces, an Int colour, a Utf label. Then resist and graze as VarInts. This is the same sequence the old writer emits and the old reader consumes, so old and new builds read each other's packets byte for byte.

As a worked example, take a payload with potion faces {3, 5}, potionColor 0xFFAA0000 and enchant and fire lines empty. Today the writer emits potionRoll, then 2, 3, 5 via writeFaces, then the four colour bytes. Under the new code PotionGroup.write emits count, die, roll, then the same 2, 3, 5, then the same four bytes. The empty enchant group writes 0, 0, 0, then 0 for the face count, and so on. Both produce the same bytes in the same positions.

The comments that explain encoding choices belong with the groups now. The note that writeEnum sends ordinals and needs matching AttackResult order moves into StrikeGroup.write, and so does the note on negative VarInts taking five bytes. The fixed-Int colour comment moves to PotionGroup.write, and the remark that the slashing line carries a bonus the fire line lacks moves to EnchantGroup.write. The comment saying projectileResist is written as given and clamped in withEnchant stays in encode beside that write. The codec javadoc has to be rewritten because its instruction about editing the writer, reader and every constructor call together will no longer be true. The file header sentence about decoding by position also needs mending.

The with-methods shrink to one assemble call each and keep their exact semantics. withPotion still returns this for a null or absent hit, and otherwise swaps in PotionGroup.of(potion), which maps wisdomBoost to boost. withGraze still returns this for a reduction of zero or less, and otherwise rebuilds with the current groups and the new graze. For example, of(...).withGraze(2).withGraze(0) still yields grazeReduction 2, both now and after the change. withEnchant still replaces nulls with NONE and still clamps resist with Math.max(0, resist), so -3 still becomes 0. EnchantGroup.from and FireGroup.from apply the present() check to count alone and copy die, roll, faces, colour and strings from the hit, just as the inline ternaries do now.

of keeps its contract that no string is null and every optional group is zeroed. The group NONE constants hold zero counts, zero colour, false heal, empty strings and an empty face array, and resist and graze are passed as 0. One small difference is that each NONE constant holds one zero-length array reused on every call, where the old code created a fresh new int[0] per call. A zero-length array has no elements to mutate, so anything reading potionFaces() or the others still sees an empty array, and writeFaces still writes a single 0.

Null face arrays from a hit still flow through unchanged into the record and are still written as an empty list by writeFaces. Null strings would still fail in writeUtf as they do today. I do not change that, since it is not part of this task. readFaces and its clamp of a negative count stay exactly as they are, because the group readers call them.

Nested records in a record are implicitly static. They can call the enclosing record's private static writeFaces and readFaces and can hold static constants, so no imports are needed. AttackResult, StunDetails, EffectDamage and EnchantDamage are already imported. The private instance accessors use names that do not clash with any record component, so the generated accessors other code calls are untouched.

A test should round-trip a fully populated payload through STREAM_CODEC and compare every component, with arrays compared by content. It should also encode with the new codec and compare the raw bytes against a hand-built flat write in the old order, so that any future reordering inside a group fails loudly. The test should cover negative damageMod, a colour with the top bit set, null faces on a potion hit, and withEnchant with a non-present hit to confirm its count is 0 while its die and label are kept.

@@ -3,8 +3,10 @@
  * record encoded field by field. A base value comes from of, which flattens the StunDetails and
  * leaves every optional potion, enchant and fire line at zero counts, empty arrays and empty
  * strings. withPotion, withEnchant and withGraze each return a copy with one group filled in, so
- * they can be chained. STREAM_CODEC writes the fields in declaration order and decodes them by
- * position. handle passes the decoded record to the client log handler on the main thread.
+ * they can be chained. STREAM_CODEC writes and reads the fields group by group (strike, stun,
+ * potion, enchant, fire, then resist and graze), which is the same order as declaration, with each
+ * group's writer and reader side by side. handle passes the decoded record to the client log
+ * handler on the main thread.
  */
 package com.valdelor.core.network;
 
@@ -85,76 +87,39 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("dnd_stats_core", "combat_roll_log"));
 
     /**
-     * The decoder builds the record by position, so its reads must match the writes below in
-     * count, order and kind: VarInt for VarInt, Int for Int, Utf for Utf. Adding or moving a field
-     * means changing the writer, the reader and every constructor call in this record together, or
-     * later fields are read from the wrong bytes.
+     * The fields travel in five groups followed by projectileResist and grazeReduction: the strike
+     * roll, the stun attempt, the potion line, the slashing enchant line and the fire line. Each
+     * group's writer and reader sit next to each other in its nested record, and must match in
+     * count, order and kind: VarInt for VarInt, Int for Int, Utf for Utf. The bytes on the wire
+     * are the same as a flat write of every field in declaration order. Adding a field means
+     * changing its group record, the method that builds that group from this record, and assemble.
      */
     public static final StreamCodec<FriendlyByteBuf, CombatRollLogPayload> STREAM_CODEC =
-            StreamCodec.of((buf, payload) -> {
-                // writeEnum sends the constant's ordinal, so client and server need the same
-                // AttackResult constant order.
-                buf.writeEnum(payload.result);
-                // VarInts stay short for small dice and totals; a negative value such as a -1
-                // modifier still round-trips but takes five bytes.
-                buf.writeVarInt(payload.natural);
-                buf.writeVarInt(payload.total);
-                buf.writeVarInt(payload.armorClass);
-                buf.writeVarInt(payload.dieSize);
-                buf.writeVarInt(payload.firstDie);
-                buf.writeVarInt(payload.secondDie);
-                buf.writeVarInt(payload.damageMod);
-                buf.writeVarInt(payload.extra);
-                buf.writeBoolean(payload.stunAttempted);
-                buf.writeBoolean(payload.stunLanded);
-                buf.writeVarInt(payload.stunAttemptNatural);
-                buf.writeVarInt(payload.stunAttemptTotal);
-                buf.writeVarInt(payload.stunDc);
-                buf.writeBoolean(payload.stunAttemptPassed);
-                buf.writeBoolean(payload.stunOpposed);
-                buf.writeVarInt(payload.stunAttackerTotal);
-                buf.writeVarInt(payload.stunDefenderTotal);
-                buf.writeVarInt(payload.potionCount);
-                buf.writeVarInt(payload.potionDie);
-                buf.writeVarInt(payload.potionRoll);
-                // Each face list goes as a length prefix followed by its values; see writeFaces.
-                writeFaces(buf, payload.potionFaces);
-                // Colours use a fixed four-byte int, so any 32-bit value, including one with the
-                // top bit set, costs the same and decodes unchanged.
-                buf.writeInt(payload.potionColor);
-                buf.writeBoolean(payload.potionHeal);
-                buf.writeUtf(payload.potionLabel);
-                buf.writeVarInt(payload.potionBoost);
-                buf.writeVarInt(payload.enchantCount);
-                buf.writeVarInt(payload.enchantDie);
-                buf.writeVarInt(payload.enchantRoll);
-                writeFaces(buf, payload.enchantFaces);
-                // The slashing line carries a bonus that the fire line lacks, so the two groups
-                // are not laid out the same way; keep that in mind when editing either one.
-                buf.writeVarInt(payload.enchantBonus);
-                buf.writeInt(payload.enchantColor);
-                buf.writeUtf(payload.enchantLabel);
-                buf.writeUtf(payload.enchantIcon);
-                buf.writeVarInt(payload.fireCount);
-                buf.writeVarInt(payload.fireDie);
-                buf.writeVarInt(payload.fireRoll);
-                writeFaces(buf, payload.fireFaces);
-                buf.writeInt(payload.fireColor);
-                buf.writeUtf(payload.fireLabel);
-                // projectileResist is written as given; withEnchant is where it is clamped to zero
-                // or more.
-                buf.writeVarInt(payload.projectileResist);
-                buf.writeVarInt(payload.grazeReduction);
-            }, buf -> new CombatRollLogPayload(
-                    buf.readEnum(AttackResult.class), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), readFaces(buf), buf.readInt(),
-                    buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), readFaces(buf), buf.readVarInt(), buf.readInt(), buf.readUtf(), buf.readUtf(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), readFaces(buf), buf.readInt(), buf.readUtf(),
-                    buf.readVarInt(), buf.readVarInt()));
+            StreamCodec.of(CombatRollLogPayload::encode, CombatRollLogPayload::decode);
+
+    private static void encode(FriendlyByteBuf buf, CombatRollLogPayload payload) {
+        payload.strikeGroup().write(buf);
+        payload.stunGroup().write(buf);
+        payload.potionGroup().write(buf);
+        payload.enchantGroup().write(buf);
+        payload.fireGroup().write(buf);
+        // projectileResist is written as given; withEnchant is where it is clamped to zero
+        // or more.
+        buf.writeVarInt(payload.projectileResist);
+        buf.writeVarInt(payload.grazeReduction);
+    }
+
+    private static CombatRollLogPayload decode(FriendlyByteBuf buf) {
+        // Each group is read into a local, one statement at a time, in the order encode writes them.
+        StrikeGroup strike = StrikeGroup.read(buf);
+        StunGroup stun = StunGroup.read(buf);
+        PotionGroup potion = PotionGroup.read(buf);
+        EnchantGroup enchant = EnchantGroup.read(buf);
+        FireGroup fire = FireGroup.read(buf);
+        int resist = buf.readVarInt();
+        int graze = buf.readVarInt();
+        return assemble(strike, stun, potion, enchant, fire, resist, graze);
+    }
 
     /**
      * A null array is treated as empty, so a missing face list still costs one byte and decodes as
@@ -175,16 +140,150 @@
         return faces;
     }
 
+    /** The to-hit roll against armour class and the damage dice; first on the wire. */
+    private record StrikeGroup(AttackResult result, int natural, int total, int armorClass, int dieSize,
+                               int firstDie, int secondDie, int damageMod, int extra) {
+        void write(FriendlyByteBuf buf) {
+            // writeEnum sends the constant's ordinal, so client and server need the same
+            // AttackResult constant order.
+            buf.writeEnum(result);
+            // VarInts stay short for small dice and totals; a negative value such as a -1
+            // modifier still round-trips but takes five bytes.
+            buf.writeVarInt(natural);
+            buf.writeVarInt(total);
+            buf.writeVarInt(armorClass);
+            buf.writeVarInt(dieSize);
+            buf.writeVarInt(firstDie);
+            buf.writeVarInt(secondDie);
+            buf.writeVarInt(damageMod);
+            buf.writeVarInt(extra);
+        }
+
+        static StrikeGroup read(FriendlyByteBuf buf) {
+            return new StrikeGroup(buf.readEnum(AttackResult.class), buf.readVarInt(), buf.readVarInt(),
+                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                    buf.readVarInt());
+        }
+    }
+
+    /** The stun attempt and, when it went to an opposed roll, both totals. */
+    private record StunGroup(boolean attempted, boolean landed, int attemptNatural, int attemptTotal, int dc,
+                             boolean attemptPassed, boolean opposed, int attackerTotal, int defenderTotal) {
+        static StunGroup of(StunDetails stun) {
+            return new StunGroup(stun.attempted(), stun.landed(), stun.attemptNatural(), stun.attemptTotal(),
+                    stun.attemptDc(), stun.attemptPassed(), stun.opposedRolled(), stun.attackerTotal(),
+                    stun.defenderTotal());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeBoolean(attempted);
+            buf.writeBoolean(landed);
+            buf.writeVarInt(attemptNatural);
+            buf.writeVarInt(attemptTotal);
+            buf.writeVarInt(dc);
+            buf.writeBoolean(attemptPassed);
+            buf.writeBoolean(opposed);
+            buf.writeVarInt(attackerTotal);
+            buf.writeVarInt(defenderTotal);
+        }
+
+        static StunGroup read(FriendlyByteBuf buf) {
+            return new StunGroup(buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
+                    buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt());
+        }
+    }
+
+    /** The potion effect die line; NONE is the empty line. */
+    private record PotionGroup(int count, int die, int roll, int[] faces, int color, boolean heal, String label,
+                               int boost) {
+        static final PotionGroup NONE = new PotionGroup(0, 0, 0, new int[0], 0, false, "", 0);
+
+        static PotionGroup of(EffectDamage.PotionHit potion) {
+            return new PotionGroup(potion.count(), potion.die(), potion.roll(), potion.faces(), potion.color(),
+                    potion.heal(), potion.label(), potion.wisdomBoost());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(count);
+            buf.writeVarInt(die);
+            buf.writeVarInt(roll);
+            // Each face list goes as a length prefix followed by its values; see writeFaces.
+            writeFaces(buf, faces);
+            // Colours use a fixed four-byte int, so any 32-bit value, including one with the
+            // top bit set, costs the same and decodes unchanged.
+            buf.writeInt(color);
+            buf.writeBoolean(heal);
+            buf.writeUtf(label);
+            buf.writeVarInt(boost);
+        }
+
+        static PotionGroup read(FriendlyByteBuf buf) {
+            return new PotionGroup(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), readFaces(buf),
+                    buf.readInt(), buf.readBoolean(), buf.readUtf(), buf.readVarInt());
+        }
+    }
+
+    /** The slashing enchant line; a hit that is not present gets a count of 0. */
+    private record EnchantGroup(int count, int die, int roll, int[] faces, int bonus, int color, String label,
+                                String icon) {
+        static final EnchantGroup NONE = new EnchantGroup(0, 0, 0, new int[0], 0, 0, "", "");
+
+        static EnchantGroup from(EnchantDamage.EnchantHit hit) {
+            return new EnchantGroup(hit.present() ? hit.count() : 0, hit.die(), hit.roll(), hit.faces(),
+                    hit.bonus(), hit.color(), hit.label(), hit.icon());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(count);
+            buf.writeVarInt(die);
+            buf.writeVarInt(roll);
+            writeFaces(buf, faces);
+            // The slashing line carries a bonus and an icon that the fire line lacks, so the two
+            // groups are not laid out the same way; keep that in mind when editing either one.
+            buf.writeVarInt(bonus);
+            buf.writeInt(color);
+            buf.writeUtf(label);
+            buf.writeUtf(icon);
+        }
+
+        static EnchantGroup read(FriendlyByteBuf buf) {
+            return new EnchantGroup(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), readFaces(buf),
+                    buf.readVarInt(), buf.readInt(), buf.readUtf(), buf.readUtf());
+        }
+    }
+
+    /** The fire enchant line; a hit that is not present gets a count of 0. */
+    private record FireGroup(int count, int die, int roll, int[] faces, int color, String label) {
+        static final FireGroup NONE = new FireGroup(0, 0, 0, new int[0], 0, "");
+
+        static FireGroup from(EnchantDamage.EnchantHit hit) {
+            return new FireGroup(hit.present() ? hit.count() : 0, hit.die(), hit.roll(), hit.faces(), hit.color(),
+                    hit.label());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(count);
+            buf.writeVarInt(die);
+            buf.writeVarInt(roll);
+            writeFaces(buf, faces);
+            buf.writeInt(color);
+            buf.writeUtf(label);
+        }
+
+        static FireGroup read(FriendlyByteBuf buf) {
+            return new FireGroup(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), readFaces(buf),
+                    buf.readInt(), buf.readUtf());
+        }
+    }
+
     /** A base breakdown line with <b>no</b> potion, enchant or fire lines. */
     public static CombatRollLogPayload of(AttackResult result, int natural, int total, int armorClass, int dieSize,
                                           int firstDie, int secondDie, int damageMod, int extra, StunDetails stun) {
         // Flattens the StunDetails into the stun fields and fills each optional group with zero
         // counts, dice and colours, false heal, empty face arrays and empty strings, so no string
         // field is null; projectileResist and grazeReduction start at 0.
-        return new CombatRollLogPayload(result, natural, total, armorClass, dieSize, firstDie, secondDie, damageMod,
-                extra, stun.attempted(), stun.landed(), stun.attemptNatural(), stun.attemptTotal(), stun.attemptDc(),
-                stun.attemptPassed(), stun.opposedRolled(), stun.attackerTotal(), stun.defenderTotal(),
-                0, 0, 0, new int[0], 0, false, "", 0, 0, 0, 0, new int[0], 0, 0, "", "", 0, 0, 0, new int[0], 0, "", 0, 0);
+        return assemble(new StrikeGroup(result, natural, total, armorClass, dieSize, firstDie, secondDie, damageMod,
+                extra), StunGroup.of(stun), PotionGroup.NONE, EnchantGroup.NONE, FireGroup.NONE, 0, 0);
     }
 
     /** A copy carrying this hit's potion line; unchanged when there is none. */
@@ -194,12 +293,8 @@
         if (potion == null || !potion.present()) return this;
         // Copies every other field unchanged and takes all eight potion fields from the hit, with
         // wisdomBoost going into potionBoost.
-        return new CombatRollLogPayload(result, natural, total, armorClass, dieSize, firstDie, secondDie, damageMod,
-                extra, stunAttempted, stunLanded, stunAttemptNatural, stunAttemptTotal, stunDc, stunAttemptPassed,
-                stunOpposed, stunAttackerTotal, stunDefenderTotal,
-                potion.count(), potion.die(), potion.roll(), potion.faces(), potion.color(), potion.heal(), potion.label(), potion.wisdomBoost(),
-                enchantCount, enchantDie, enchantRoll, enchantFaces, enchantBonus, enchantColor, enchantLabel, enchantIcon,
-                fireCount, fireDie, fireRoll, fireFaces, fireColor, fireLabel, projectileResist, grazeReduction);
+        return assemble(strikeGroup(), stunGroup(), PotionGroup.of(potion), enchantGroup(), fireGroup(),
+                projectileResist, grazeReduction);
     }
 
     /** A copy carrying this hit's slashing and fire enchant lines and the projectile resistance. */
@@ -208,16 +303,11 @@
         // it with nulls overwrites earlier enchant and fire lines with NONE's values.
         EnchantDamage.EnchantHit slashHit = slash == null ? EnchantDamage.EnchantHit.NONE : slash;
         EnchantDamage.EnchantHit fireHit = fire == null ? EnchantDamage.EnchantHit.NONE : fire;
-        // A hit that is not present gets a count of 0, which marks its line as absent, while its
-        // die, roll, faces, colour and strings are still copied from the hit. A negative resist is
-        // clamped, so -3 becomes 0 and 4 stays 4.
-        return new CombatRollLogPayload(result, natural, total, armorClass, dieSize, firstDie, secondDie, damageMod,
-                extra, stunAttempted, stunLanded, stunAttemptNatural, stunAttemptTotal, stunDc, stunAttemptPassed,
-                stunOpposed, stunAttackerTotal, stunDefenderTotal,
-                potionCount, potionDie, potionRoll, potionFaces, potionColor, potionHeal, potionLabel, potionBoost,
-                slashHit.present() ? slashHit.count() : 0, slashHit.die(), slashHit.roll(), slashHit.faces(), slashHit.bonus(), slashHit.color(), slashHit.label(), slashHit.icon(),
-                fireHit.present() ? fireHit.count() : 0, fireHit.die(), fireHit.roll(), fireHit.faces(), fireHit.color(), fireHit.label(),
-                Math.max(0, resist), grazeReduction);
+        // The group factories give a hit that is not present a count of 0, which marks its line as
+        // absent, while its die, roll, faces, colour and strings are still copied from the hit. A
+        // negative resist is clamped, so -3 becomes 0 and 4 stays 4.
+        return assemble(strikeGroup(), stunGroup(), potionGroup(), EnchantGroup.from(slashHit),
+                FireGroup.from(fireHit), Math.max(0, resist), grazeReduction);
     }
 
     /** A copy carrying the graze reduction; unchanged when {@code reduction} is not positive. */
@@ -225,13 +315,47 @@
         // A zero or negative reduction returns this, so a positive graze set earlier survives a
         // later withGraze(0).
         if (reduction <= 0) return this;
-        // Same field-by-field copy as the other with-methods, replacing only grazeReduction.
-        return new CombatRollLogPayload(result, natural, total, armorClass, dieSize, firstDie, secondDie, damageMod,
-                extra, stunAttempted, stunLanded, stunAttemptNatural, stunAttemptTotal, stunDc, stunAttemptPassed,
-                stunOpposed, stunAttackerTotal, stunDefenderTotal,
-                potionCount, potionDie, potionRoll, potionFaces, potionColor, potionHeal, potionLabel, potionBoost,
-                enchantCount, enchantDie, enchantRoll, enchantFaces, enchantBonus, enchantColor, enchantLabel, enchantIcon,
-                fireCount, fireDie, fireRoll, fireFaces, fireColor, fireLabel, projectileResist, reduction);
+        // Same group-by-group copy as the other with-methods, replacing only grazeReduction.
+        return assemble(strikeGroup(), stunGroup(), potionGroup(), enchantGroup(), fireGroup(),
+                projectileResist, reduction);
+    }
+
+    private StrikeGroup strikeGroup() {
+        return new StrikeGroup(result, natural, total, armorClass, dieSize, firstDie, secondDie, damageMod, extra);
+    }
+
+    private StunGroup stunGroup() {
+        return new StunGroup(stunAttempted, stunLanded, stunAttemptNatural, stunAttemptTotal, stunDc,
+                stunAttemptPassed, stunOpposed, stunAttackerTotal, stunDefenderTotal);
+    }
+
+    private PotionGroup potionGroup() {
+        return new PotionGroup(potionCount, potionDie, potionRoll, potionFaces, potionColor, potionHeal,
+                potionLabel, potionBoost);
+    }
+
+    private EnchantGroup enchantGroup() {
+        return new EnchantGroup(enchantCount, enchantDie, enchantRoll, enchantFaces, enchantBonus, enchantColor,
+                enchantLabel, enchantIcon);
+    }
+
+    private FireGroup fireGroup() {
+        return new FireGroup(fireCount, fireDie, fireRoll, fireFaces, fireColor, fireLabel);
+    }
+
+    /** The single place that flattens the groups back into this record's components. */
+    private static CombatRollLogPayload assemble(StrikeGroup strike, StunGroup stun, PotionGroup potion,
+                                                 EnchantGroup enchant, FireGroup fire, int resist, int graze) {
+        return new CombatRollLogPayload(strike.result(), strike.natural(), strike.total(), strike.armorClass(),
+                strike.dieSize(), strike.firstDie(), strike.secondDie(), strike.damageMod(), strike.extra(),
+                stun.attempted(), stun.landed(), stun.attemptNatural(), stun.attemptTotal(), stun.dc(),
+                stun.attemptPassed(), stun.opposed(), stun.attackerTotal(), stun.defenderTotal(),
+                potion.count(), potion.die(), potion.roll(), potion.faces(), potion.color(), potion.heal(),
+                potion.label(), potion.boost(),
+                enchant.count(), enchant.die(), enchant.roll(), enchant.faces(), enchant.bonus(), enchant.color(),
+                enchant.label(), enchant.icon(),
+                fire.count(), fire.die(), fire.roll(), fire.faces(), fire.color(), fire.label(),
+                resist, graze);
     }
 
     @Override
